The link in a learn-more summary can land on the wrong words. The label is filled into the summary, but the link goes on the first text that matches it. A summary that already contains those words before the placeholder therefore links the wrong stretch and leaves the real label dead. Any styling in the summary string, such as bold, is also lost.

Please make every filled-in label the link and keep the summary's own styling, with or without a label. Summaries that contain the label's words but no placeholder must stay linked as they are today.

getDescription turns the summary into a plain String, runs String.format over it with the label, and then looks for the label with formatString.indexOf(href). Two things go wrong here. The search ignores where the placeholder was and simply takes the first match. The toString call at the top also drops every span the summary carried, so styled text is displayed plain even when hrefLabel is 0.

The position problem is easy to show. With the summary "Learn more about backups: %s" and the label "Learn more", the formatted text contains the label twice. The present code finds it at index 0 and puts the URLSpan on 0 to 10, which is the start of the sentence. The label that was filled in sits at 26 to 36 and does nothing when tapped.

Searching with lastIndexOf would only move the mistake to summaries that repeat the words after the placeholder. The reliable source for the position is the format specifier itself, so I want to find the specifiers in the template and fill them one at a time. If I do that inside a SpannableStringBuilder built from the original CharSequence, the styling survives as well, because replace adjusts the existing spans around the new text. One rewrite of getDescription therefore solves both problems.

I don't want to write my own formatter. A regular expression only locates the specifiers, and each one still goes through String.format with the label. That way "%%" still becomes a single percent sign, "%1$s" still works, and a specifier that does not suit a string still throws. The one form that cannot be formatted alone is "%<s", which refers to the previous argument. The label is the only argument there is, so rewriting that form to "%1$s" gives the same text.

The matches come from the unchanged template string, while the replacements change the builder's length. I keep a running offset to translate one into the other. For "Learn more about backups: %s" the match starts at 26 with offset 0, the two characters become ten, and the link covers 26 to 36. For "Read %s" the link covers 5 to 15, exactly as it does now. For a summary "Read this %s" with "this" in bold, the bold stays on 5 to 9 and the link covers 10 to 20, whereas today the bold disappears.

A summary with no placeholder needs care. "Tap Learn more" passes through String.format unchanged today, and the search then links 4 to 14. That is a reasonable way to write the string, so I keep the search as a fallback for when no string specifier was filled in. If the label is not found there either, the text is returned without a link, as before.

A template may mention the label more than once, for example with "%1$s" in two places. Today only the first match becomes a link; afterwards each one does. A span object can be attached to a text only once, and a second setSpan call with the same object just moves it. Each link therefore needs its own URLSpan, which is why a small helper asks getURLSpanByFlavor for a fresh one every time. That function keeps its preference for hrefChina over href, and when it returns null the helper sets nothing, so the filled text is shown unlinked.

A few results differ at the margins. "%S" produces an upper-case label that the present search cannot find, and it now becomes a link. With a width such as "%12s", the padding belongs to the link too. Two plain "%s" specifiers throw today because there is only one argument, and now both receive the label. A lone percent sign at the very end also stays as text instead of throwing. Anchors written in the summary string also survive now, and LinkMovementMethod makes them tappable, which I consider part of keeping the styling.

Tests should pin down the span bounds for the repeated-words summary, the plain "Read %s" case and the summary without a placeholder. They should also cover a bold stretch before the placeholder and one around it, a summary containing "%%" ahead of the label so that the offset shrinks, and two "%1$s" specifiers that each carry a URLSpan. One more case should set hrefLabel to 0 and check that the styled summary comes back intact.

@@ -1,7 +1,7 @@
 /*
  * Renders a preference summary that embeds a clickable link. The summary text is used as a format
- * string and filled with the hrefLabel string. The label's text is then wrapped in a URLSpan that
- * points at hrefChina when it is set, and at href otherwise.
+ * string and filled with the hrefLabel string, keeping the styling of the summary. Each filled-in
+ * label is wrapped in a URLSpan that points at hrefChina when it is set, and at href otherwise.
  */
 package com.zalvono.projectkailash.ui.preference
 
@@ -40,35 +40,48 @@
         val summary = holder.findViewById(android.R.id.summary) as? TextView
         if (summary != null) {
             summary.text = getDescription()
-            // LinkMovementMethod makes the span respond to taps inside the summary.
+            // LinkMovementMethod makes the links respond to taps inside the summary.
             summary.movementMethod = LinkMovementMethod.getInstance()
             holder.itemView.background = null
         }
     }
 
     private fun getDescription(): CharSequence? {
-        summary?.toString()?.let { description ->
-            if (hrefLabel != 0) {
-                val href = context.getString(hrefLabel)
-                // Example: the summary "Read %s" with the label "Learn more" gives "Read Learn
-                // more", with the span covering indices 5 to 15.
-                val formatString = String.format(description, href)
+        val template = summary ?: return null
+        if (hrefLabel == 0) return template
 
-                val urlSpan = getURLSpanByFlavor() ?: return formatString
-                val hrefStart = formatString.indexOf(href)
-                val hrefEnd = hrefStart + href.length
-                // If the label cannot be found in the formatted text, the text is returned without
-                // a span.
-                if (hrefStart < 0) return formatString
+        val label = context.getString(hrefLabel)
+        // Specifiers are replaced in place, so that the spans of the summary survive.
+        // Example: the summary "Read %s" with the label "Learn more" gives "Read Learn more", with
+        // the link covering indices 5 to 15.
+        val description = SpannableStringBuilder(template)
+        var linked = false
+        var offset = 0
+        for (match in FORMAT_SPECIFIER.findAll(template.toString())) {
+            // "%<s" repeats the previous argument, which can only be the label.
+            val specifier = match.value.replace("%<", "%1\$")
+            val filled = String.format(specifier, label)
+            val start = match.range.first + offset
+            description.replace(start, start + match.value.length, filled)
+            offset += filled.length - match.value.length
 
-                val descSpanne = SpannableStringBuilder(formatString)
-                descSpanne.setSpan(urlSpan, hrefStart, hrefEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                return descSpanne
+            if (specifier.endsWith("s", ignoreCase = true)) {
+                setLink(description, start, start + filled.length)
+                linked = true
             }
+        }
+        if (!linked) {
+            // Without a placeholder, the label may still be written out in the summary itself.
+            val start = description.indexOf(label)
+            if (start >= 0) setLink(description, start, start + label.length)
+        }
+        return description
+    }
 
-            return description
-        }
-        return summary
+    private fun setLink(text: SpannableStringBuilder, start: Int, end: Int) {
+        // Every link needs its own span object, as setting the same one again would move it.
+        val urlSpan = getURLSpanByFlavor() ?: return
+        text.setSpan(urlSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun getURLSpanByFlavor(): URLSpan? {
@@ -76,4 +89,9 @@
         if (href.isNotEmpty()) return URLSpan(href)
         return null
     }
+
+    private companion object {
+        // Matches one String.format specifier, such as "%s", "%1$s" or "%%".
+        val FORMAT_SPECIFIER = Regex("""%(?:\d+\$|<)?[-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%]""")
+    }
 }
